A band description carries a no-data value and an optional value range, but it cannot say what a given sample means. Anyone reading band values has to fetch the boxed numbers, handle the absent ones and redo the comparisons, and it is easy to get NaN, a one-sided range or a no-data value inside the range wrong. We want the description itself to tell whether a sample is a real measurement, no data, below the range or above it. Existing construction, getters, equality and text output must stay as they are.

The class holds everything needed to judge a sample, a no-data value and a lower and upper bound, yet it only hands these back as `Number` objects. `noDataValue()` returns the stored object and nothing more. Code that wants to know whether a sample counts as a measurement has to unbox, test for null and compare on its own, and every place that does so has to settle the same questions again.

Those questions are not trivial. The constructor comment says that either bound may be null, meaning unknown, and that min=5 with max=null passes. A half-open range is therefore a legitimate state. A consumer that treats the range as present only when both bounds are set drops a limit that is known, and one that unboxes without looking fails on the null side.

Take a band with minValue 5, maxValue null and noDataValue null, and a sample of 3. Today the object stores 5, null and null, and has no answer for the sample. With the new method the lower bound is 5.0 and the upper bound is positive infinity, so 3 is below the range, while 1000000 is a measurement because nothing is known that rules it out.

The second example is a no-data value that lies inside the range: noDataValue 0, minValue 0, maxValue 100. A bare range check accepts 0, since 0 is neither less than 0 nor greater than 100, and the missing sample passes as a measurement. The order of the tests decides this, so no data has to be settled first. Then 0 is no data, 40 is a measurement and 101 is above the range.

I want an answer with four outcomes rather than a plain boolean. Code that colours or clamps values needs to know on which side a sample falls, and a boolean throws that away. A small nested enum with `NO_DATA`, `BELOW_RANGE`, `ABOVE_RANGE` and `MEASUREMENT` carries it. Many readers probably only want a yes or no, so I add `isMeasurement` on top of `classify`, which keeps one set of rules behind both.

NaN needs a decision. A NaN sample compares false against every bound, so a naive range check lets it through as valid. It carries no measured value whatever the declared no-data value is, so I always report it as `NO_DATA`. That also covers a band whose no-data value is itself NaN, where a plain `==` never matches.

This choice makes the internal representation simple. I keep three doubles next to the boxed values: the no-data value, or NaN when there is none, and the two bounds, with negative or positive infinity for an unknown one. NaN equals nothing, so an absent no-data value never matches an ordinary sample, and an infinite bound excludes nothing on its side. The method then needs no null checks, which suits something likely to be called once per sample. The alternative is to unbox inside the method on every call; it works, but it spreads the null handling over the comparisons.

Comparing as doubles follows what the constructor already does, since it checks the order of the bounds through `doubleValue()`. The limits are inclusive: the constructor accepts a minimum equal to the maximum, and an exclusive reading would leave such a band with no valid sample at all. With both bounds at 7, a sample of 7 is a measurement and 7.5 is above the range.

There is one precision trap that I document instead of hiding. If the no-data value is the Double -9999.9 and the samples are floats, the widened sample is -9999.900390625 and does not equal it. With a minimum of -500 it is reported as below the range, and with an unknown minimum it counts as a measurement. Rounding the no-data value to float as well looks tempting, but for integer data it misfires: 16777217 rounds to 16777216, which would turn a valid neighbour into no data.

A float overload is no better. An int argument prefers a float parameter over a double one, so integer samples would silently lose precision. A single double parameter, with a comment that the no-data value should have the precision of the samples, is the more honest contract. For the same reason the comment states that the sample must be on the same scale as the range and the no-data value: the normalization settings are only stored here, and I do not want to guess at a conversion.

Equality deserves a remark. The comment in `equals` says that the range is never compared, so two descriptions with ranges 0 to 100 and 0 to 200 can be equal. A sample of 150 is above the range for the first and a measurement for the second. Changing equality to match would alter results that existing code may rest on, so I leave it alone and add a sentence there, because someone who uses equal instances interchangeably should know it.

Nothing else has to move. The constructor signature, the validation and its message stay as they stand, and the boxed fields are still what the getters return. The new fields are derived from values already passed in, so no caller has to supply anything. The new methods and the enum are package-private, like the class itself; whether the base class should offer the same question is a separate matter that still has to be checked against its other subclasses.

Tests should pin down the boundaries: samples equal to the minimum and to the maximum are measurements, and samples just outside give the matching side. They should cover each bound being null in turn and both null, a no-data value inside the range and one outside it, NaN with and without a declared no-data value, and mixed types such as an Integer minimum with a Double maximum. One more case should hold the documented float behaviour in place, so that nobody loosens the comparison without noticing the integer consequence.

@@ -3,6 +3,8 @@
  * significant-bit count, a no-data value, an optional value range and optional normalization
  * settings. The constructor validates its arguments before assigning any field, and the getters
  * return the stored values unchanged. Equality and hashing use only a subset of the fields.
+ * A single sample can be classified against the no-data value and the value range, which tells
+ * whether it is a real measurement.
  */
 package com.luciad.band;
 
@@ -21,6 +23,37 @@
   private final Number normalizedMin;
   private final Number normalizedMax;
 
+  // The no-data value and the range as doubles, ready to be compared with a sample. An absent
+  // no-data value is NaN, which equals nothing, and an unknown bound is the infinity on its side,
+  // which excludes nothing.
+  private final double noDataSample;
+  private final double lowerBound;
+  private final double upperBound;
+
+  /**
+   * What a single sample of the band stands for.
+   *
+   * @see #classify(double)
+   */
+  enum SampleKind {
+    /**
+     * The sample is the no-data value or NaN, it carries no measured value.
+     */
+    NO_DATA,
+    /**
+     * The sample is smaller than the known minimum value.
+     */
+    BELOW_RANGE,
+    /**
+     * The sample is larger than the known maximum value.
+     */
+    ABOVE_RANGE,
+    /**
+     * The sample is a measured value that no known bound rules out.
+     */
+    MEASUREMENT
+  }
+
   BandMeasurementSemantics(ILcdISO19103UnitOfMeasure unit,
                            DataType dataType, int requestedNumSignificantBits, Number noDataValue,
                            Number minValue, Number maxValue,
@@ -36,7 +69,8 @@
 
     // Either bound may be null, meaning unknown, and the order is then not checked: min=5 with
     // max=null passes. Bounds are compared as doubles, so an Integer 3 against a Double 2.5 gives
-    // 3.0 > 2.5 and is rejected.
+    // 3.0 > 2.5 and is rejected. Samples are later classified with the same double comparison, and
+    // an unknown bound then rules out no sample on its side.
     if (minValue != null && maxValue != null) {
       if (minValue.doubleValue() > maxValue.doubleValue()) {
         throw new IllegalArgumentException("MinValue must be <= MaxValue");
@@ -52,6 +86,10 @@
     this.normalized = normalized;
     this.normalizedMin = normalizedMin;
     this.normalizedMax = normalizedMax;
+
+    this.noDataSample = noDataValue == null ? Double.NaN : noDataValue.doubleValue();
+    this.lowerBound = minValue == null ? Double.NEGATIVE_INFINITY : minValue.doubleValue();
+    this.upperBound = maxValue == null ? Double.POSITIVE_INFINITY : maxValue.doubleValue();
   }
 
   @Override
@@ -82,6 +120,47 @@
   @Override
   public Number noDataValue() {
     return noDataValue;
+  }
+
+  /**
+   * Tells what a sample of this band stands for.
+   * <p>
+   * The sample must be expressed on the same scale as the no-data value and the value range; the
+   * normalization settings are not applied to it. Both bounds of the range are inclusive, and an
+   * unknown bound rules out no sample.
+   * <p>
+   * The no-data value is matched exactly, as a double. For float samples it should therefore have
+   * float precision as well: the float -9999.9f does not equal the double -9999.9.
+   *
+   * @param sample the sample to classify
+   *
+   * @return the kind of the sample, never null
+   */
+  SampleKind classify(double sample) {
+    // No data goes first, because the no-data value may lie inside the value range. NaN is tested
+    // separately: it equals nothing and would pass both range checks.
+    if (Double.isNaN(sample) || sample == noDataSample) {
+      return SampleKind.NO_DATA;
+    }
+    if (sample < lowerBound) {
+      return SampleKind.BELOW_RANGE;
+    }
+    if (sample > upperBound) {
+      return SampleKind.ABOVE_RANGE;
+    }
+    return SampleKind.MEASUREMENT;
+  }
+
+  /**
+   * Tells whether a sample of this band is a real measurement: it is not no-data, and it is not
+   * outside the known value range.
+   *
+   * @param sample the sample to check, see {@link #classify(double)} for its requirements
+   *
+   * @return true if the sample is classified as {@link SampleKind#MEASUREMENT}
+   */
+  boolean isMeasurement(double sample) {
+    return classify(sample) == SampleKind.MEASUREMENT;
   }
 
   @Override
@@ -122,7 +201,8 @@
     BandMeasurementSemantics that = (BandMeasurementSemantics) o;
     // The constructor rejects a null unit, so it can be dereferenced here without a check.
     // minValue and maxValue are never compared, so two instances that differ only in range are
-    // equal.
+    // equal. Such instances can still classify the same sample differently, so they are not
+    // interchangeable for that purpose.
     if (!unitOfMeasure.equals(that.unitOfMeasure)) return false;
     if (dataType != that.dataType) return false;
     if (significantBits != that.significantBits) return false;
